Parsing a message page has a hidden side effect: it builds the message list inside the object parse is called on, then hands that same list to the new object it returns. The two objects end up sharing one list. If the receiver already holds a list and the input has no factionMsgList, the result silently inherits the receiver's list. The logic is also tangled, with a result variable that gets reassigned to null. Parsing should leave the receiver alone and give each result its own list or null, with clearer structure and the same outcome for current callers.

Today parse starts by creating a fresh MessageInfos called infos, but it fills the list through the unqualified messageList, which is the receiver's own field. Only afterwards does it pass that field to infos.setMessageList. So after a call like new MessageInfos().parse(data), both the throwaway receiver and the returned object point at the same ArrayList. The call also writes to an object whose only apparent role is to reach the method.

The aliasing is not just cosmetic. When the input has no factionMsgList key, the loop never runs. infos.setMessageList(messageList) then copies whatever the receiver held before. For a freshly constructed receiver that is null, which is what the API layer gets today, because it always calls parse on new MessageInfos(). A receiver that had setMessageList called on it earlier would instead pass its old list into the new result. That is leaked state, not parsed data. Reusing the receiver for a second parse would also replace its field as a side effect.

The control flow adds to the awkwardness. infos is created before the emptiness check, then set back to null in the else branch, and a single return sits at the bottom. The real work is nested one level inside the non-empty branch. The list building is nested one level further inside the has check. Reading it, I have to track which messageList is meant and whether infos is still live.

The fix I want keeps parse as an instance method with the same signature, because callers invoke it on an instance and pass its result to setReturnObject. It should never touch this. I will move the list building into a private static helper that takes the JSONObject and returns either a new list or null when factionMsgList is absent. Being static, the helper cannot reach the receiver's fields by accident, so the aliasing cannot come back quietly. parse then becomes a guard clause followed by three straight-line steps: build the object, build the list, read the page count.

To build the result in one step, I will add a private constructor taking the page count and the list. Adding any constructor removes Java's implicit no-arg one, and the API layer calls new MessageInfos(). So I also need an explicit public no-arg constructor, documented in the file's Chinese style. The setters stay public and unchanged, because the fragments and possibly other code may use them.

I considered a smaller change: make the local variable in parse hold the list and keep everything else. That would fix the sharing, but it would leave the reassigned infos, the nested branches and the setter calls on a half-built object. A static parse would be cleaner in principle, but calling a static method through an instance only compiles with a warning, and changing the signature is not something callers asked for. So the instance method stays, and the static part lives in the helper.

Behaviour for today's callers stays the same. Take an object with two message objects in factionMsgList and a page count of 3 under ApiKeys.AwardList.totalPage. Today the result has a two-element list and totalPage 3, and the receiver's field holds the same list. Under the new lines the result has a two-element list of its own and totalPage 3, and the receiver's messageList stays null. Take an object with only a page count of 2. Today the result gets the receiver's field, which is null for a fresh receiver, and totalPage 2. The new lines give a null list and totalPage 2 directly from the helper.

Empty or null input still logs the same warning with the same tag and text, then returns null. The only difference is that the guard now comes first, so no unused object is created. An element of factionMsgList that is not an object still makes getJSONObject throw JSONException. That still propagates out of parse, because the helper declares the exception and parse already does. The existing comment about that moves with the loop, since it stays true there.

Evaluation order is preserved. I build the list before reading the page count, as the original does. If the list throws, JsonUtils.optInt is never reached, just as before. The page count still uses the same key and the default of 0, so nothing in the server's format assumption changes. I give the ArrayList an initial capacity of listArr.length(), which does not affect its contents. The element conversion still goes through toString and MessageInfo.parse. I have no evidence that MessageInfo offers an overload taking a JSONObject, so I leave that path alone.

Two comments need mending. The Javadoc on parse describes the shared-list behaviour, which will no longer be true, so it must describe the new contract: the receiver is untouched, and the result owns its list or has a null one. The file header describes what parse reads, which stays accurate. I will add one sentence there saying the receiver is left unchanged, so the class-level description matches.

The visible difference for anyone holding the receiver is this: after parse, the receiver's getMessageList no longer returns the parsed list. Also, a receiver with a preset list no longer lends it to a result whose input lacked factionMsgList. The fragments read getMessageList and getTotalPage from the returned object, which they get through msg.obj or similar. They probably never read the receiver, so their view does not change.

A test should parse a two-element input on a receiver and check three things: the result's list has two entries, it is not the receiver's list, and the receiver's list is still null. Another test should call setMessageList on a receiver, parse input without factionMsgList, and expect a null list on the result. Tests should also show that empty input returns null and that a non-object element still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of parsed messages along with the total page count. parse reads a JSON object
  * string, turns each element of the factionMsgList array into a MessageInfo through
- * MessageInfo.parse, and reads the page count under the ApiKeys.AwardList key.
+ * MessageInfo.parse, and reads the page count under the ApiKeys.AwardList key. The object parse
+ * is called on is left unchanged; each result owns its own list.
  */
 package com.cyvania.doulb.entity;
 
@@ -28,6 +29,23 @@
      * 消息集合
      */
     private List<MessageInfo> messageList;
+
+    /**
+     * 创建空的消息页
+     */
+    public MessageInfos() {
+    }
+
+    /**
+     * 创建消息页
+     * 
+     * @param totalPage 总页数
+     * @param messageList 消息集合
+     */
+    private MessageInfos(int totalPage, List<MessageInfo> messageList) {
+        this.totalPage = totalPage;
+        this.messageList = messageList;
+    }
 
     /**
      * 获取总页数
@@ -66,35 +84,41 @@
     }
 
     /**
-     * Returns a new MessageInfos rather than filling this one, but builds the list in this
-     * object's messageList field first and hands that same list to the result, so both objects
-     * share it; null or empty input logs a warning and returns null.
+     * Returns a new MessageInfos built from infoStr and leaves this object untouched; the result
+     * gets its own list, or a null list when the input has no factionMsgList. Null or empty input
+     * logs a warning and returns null.
      */
     public MessageInfos parse(String infoStr) throws JSONException {
-        MessageInfos infos = new MessageInfos();
-        if (!TextUtils.isEmpty(infoStr)) {
-            JSONObject infosObj = new JSONObject(infoStr);
-            if (infosObj.has(ApiKeys.MessageList.factionMsgList)) {
-                JSONArray listArr = infosObj.getJSONArray(ApiKeys.MessageList.factionMsgList);
-                messageList = new ArrayList<MessageInfo>();
-                for (int i = 0; i < listArr.length(); i++) {
-                    // Each element is turned back into text and parsed again; an element that is
-                    // not an object makes getJSONObject throw JSONException, which ends the whole
-                    // parse.
-                    messageList.add(MessageInfo.parse(listArr.getJSONObject(i).toString()));
-                }
-            }
-            infos.setMessageList(messageList);
-            // Reads the page count with 0 passed as the default.
-            infos.setTotalPage(JsonUtils.optInt(infosObj, ApiKeys.AwardList.totalPage, 0));
+        if (TextUtils.isEmpty(infoStr)) {
+            Logger.logWarn("MessageInfos", "执行到此处");
+            return null;
+        }
+        JSONObject infosObj = new JSONObject(infoStr);
+        List<MessageInfo> list = parseMessageList(infosObj);
+        // Reads the page count with 0 passed as the default.
+        int pages = JsonUtils.optInt(infosObj, ApiKeys.AwardList.totalPage, 0);
+        return new MessageInfos(pages, list);
+    }
 
-        } else {
-            infos = null;
-            Logger.logWarn("MessageInfos", "执行到此处");
+    /**
+     * 解析消息集合
+     * 
+     * @param infosObj 消息页对象
+     * @return 消息集合, 没有 factionMsgList 时为 null
+     */
+    private static List<MessageInfo> parseMessageList(JSONObject infosObj) throws JSONException {
+        if (!infosObj.has(ApiKeys.MessageList.factionMsgList)) {
+            return null;
         }
-
-        return infos;
-
+        JSONArray listArr = infosObj.getJSONArray(ApiKeys.MessageList.factionMsgList);
+        List<MessageInfo> list = new ArrayList<MessageInfo>(listArr.length());
+        for (int i = 0; i < listArr.length(); i++) {
+            // Each element is turned back into text and parsed again; an element that is
+            // not an object makes getJSONObject throw JSONException, which ends the whole
+            // parse.
+            list.add(MessageInfo.parse(listArr.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     @Override
